If a bounty a player has accepted stops resolving, for example because a data pack no longer defines it, the player is stuck with a dead entry. It is hidden from the board's active list, turning it in always fails with "not active", and it still counts toward the active-bounty limit. A player with enough of these entries sees the max-active message on every offer, with nothing on the board to explain why. Such stale entries should be cleared and the player told once, so the board, the limit and turn-ins agree with what the player can actually see.

Every id is resolved through `findTemplate`, which checks the authored templates and then the pool's generated record. It returns null when neither knows the id. The handlers deal with a null template for the id they are given, but nothing deals with a null template for ids already sitting in the player's active attachment. An `ActiveBounty` is only created in `accept` with a template that resolved at that moment. Nothing removes it later if that template disappears, whether through a data pack change or the generator forgetting a bounty it created.

Look at what happens to such an orphaned entry today. In `sendBoardState`, the active loop calls `findTemplate(level, ab.templateId())` and skips the entry when it is null, so the client never receives it. In `turnIn`, `template == null` sends `message.contractboard.not_active` and returns without touching the attachment, so the entry stays. In `accept`, the capacity test is `data.active().size() >= BountiesConfig.maxActiveBounties()`, and that counts every stored entry, orphans included. The player therefore pays a slot for something they can neither see nor finish.

A concrete case uses the limit of 3 from the existing `accept` comment. The player holds three active bounties and one of them stops resolving. The board shows two active bounties. Accepting any shown offer reaches the capacity check with a size of 3, and 3 >= 3 gives the max_active message. Turning in the missing one is not even possible from the GUI. If it were attempted by id, the answer would be not_active and nothing would change. The player can only get out by abandoning an id they cannot see.

I want stale entries dropped from the attachment before anything reads the active list. I'll do this with a private helper that reads `ACTIVE_BOUNTIES` and collects the template ids for which `findTemplate` returns null. It removes each one with `withRemoved`, stores the result with `setData` and returns the cleaned data. When nothing is stale it returns the original data without calling `setData`, so the common path does no write. The ids are gathered into a separate list first, so the loop never iterates over something it is rebuilding.

The player should learn why an entry vanished, so each dropped entry gets a yellow system message carrying its id. The name of the bounty would be friendlier, but the only `ActiveBounty` accessors this class already relies on are `templateId()` and `progress()`, so the id is what I can safely print. The message key is new, and the language files probably do not define it yet. I'll use `Component.translatableWithFallback` so the player still sees a readable English sentence rather than a raw key until a translation exists.

The helper is called in three places. `sendBoardState` uses it in place of its plain `getData`. Because of that, opening the board, abandoning and every other handler's final sync all clean up, and the active summary and the stored list agree from then on. `accept` uses it for its `data`, so the capacity check counts only entries that can still be turned in. `turnIn` uses it too. For an orphaned id, `data.find(bountyId)` then returns null and the existing `template == null || active == null` branch sends not_active, just as before. The difference is that the entry is now gone and the player has been told why.

I leave `abandon` alone. Abandoning an orphaned id still removes it through the existing `isActive` branch with the abandoned message. Its trailing `sendBoardState` then finds nothing left to prune. Pruning first in `abandon` would turn that into an expired message followed by silence, which changes its visible behaviour for no gain.

I did consider the narrower fix of counting only resolvable entries in the capacity check and leaving the attachment as it is. That would unblock `accept`, but the dead entries would still be stored, still be hidden, and still fail at turn-in. Every later count would also need the same filter. `BountyProgressTracker` probably already skips entries whose template is null, but it would keep walking them. Removing them once is simpler and keeps a single source of truth.

The cost is that removal is permanent. If a template vanishes only briefly, say a data pack that fails to load and is fixed later, the player loses that active entry and its progress. I think that is acceptable. While the template is missing the entry cannot be turned in, tracked or displayed, and if the bounty comes back and is still shown it can be accepted again. No completion is recorded for a pruned entry, so `completed.contains` will not block re-accepting it. This matches how `abandon` already treats removal.

Ordering in `accept` deserves a look. Pruning now runs before `shownOffers`, which may roll a new board. A roll probably only changes the pool's offered list and refresh time. It is not expected to make an authored template stop resolving, though a generated one might. In that case the entry survives this call and is caught by the `sendBoardState` at the end of the same handler. Nothing is left inconsistent for longer than one action. The message for the accepted bounty and any expired messages may both appear in one action, which is fine.

In `sendBoardState` the active loop keeps its `template != null` test. After pruning it should always pass, but the test costs nothing and guards against an id that stops resolving between the prune and the loop. I'll say that in the comment so the check does not look like the main mechanism. The method's doc comment says unresolved ids are "left out"; for active entries that is no longer accurate, so it is reworded, and the class header gains a sentence about dropping them. The `accept` comment gains a sentence saying the limit counts only resolvable entries.

Offered ids are not touched by any of this. An offer whose template no longer resolves is still skipped in the offered loop as before, and `accept` still answers unavailable for it. Those ids belong to the shared pool, not to the player, so cleaning them up is the pool's job. Rank, completions, rewards and payload fields are unchanged, and so is the stored format of the attachment, since only existing `withRemoved` and `setData` calls are used.

With the new lines, the earlier example goes differently. When the player opens the board, the orphaned entry is removed and the player sees one expired message naming its id. The attachment holds two entries and the board shows two. Accepting a shown offer at or below the player's tier then reaches the capacity check with a size of 2. Since 2 >= 3 is false, the bounty is added with the accepted message. A player with no orphaned entries sees no change at all: no extra message and no extra write.

A test should give a player an active entry whose id `findTemplate` cannot resolve, alongside resolvable ones, with the count equal to the limit. It should then check three things. After `openBoard`, the attachment no longer holds the orphan. A following `accept` of a shown offer succeeds. `turnIn` of the orphan's id leaves the attachment without it and does not grant any reward. A second case should confirm that resolvable entries and their progress survive the prune untouched.

@@ -4,7 +4,9 @@
  * back with setData. The accept, abandon and turn-in handlers end by calling sendBoardState, which
  * rebuilds the offered and active summaries and sends them in one OpenBoardPayload; opening the
  * board does only that step. Every bounty id is resolved through findTemplate, so authored and
- * generated bounties are handled alike. Completions are keyed by the pool's lastRefreshTime, so a
+ * generated bounties are handled alike. Active entries whose template no longer resolves are
+ * dropped, with a message, before accept, turn-in or the board sync read the active list, so they
+ * never hold a slot the player cannot see. Completions are keyed by the pool's lastRefreshTime, so a
  * bounty finished on one roll stops counting as completed once a new roll changes that time.
  */
 package com.valrivio.contractboard.board;
@@ -69,11 +71,13 @@
      * Checks run in a fixed order and only the first failing one sends its message; the bounty is
      * added only when every check passes. For example, with a limit of 3 and three bounties
      * active, a bounty above the player's tier gets the max_active message, not rank_required.
+     * Active entries whose template no longer resolves are dropped first, so the limit counts
+     * only bounties that can still be turned in.
      */
     public static void accept(ServerPlayer player, ResourceLocation bountyId) {
         ServerLevel level = player.serverLevel();
         BountyTemplate template = findTemplate(level, bountyId);
-        PlayerBountyData data = player.getData(ModAttachments.ACTIVE_BOUNTIES);
+        PlayerBountyData data = pruneUnresolved(player);
         PlayerRankData rank = player.getData(ModAttachments.RANK);
         CompletedBounties completed = player.getData(ModAttachments.COMPLETED_BOUNTIES);
         // Only the offers the player is shown can be taken; this may roll a new board, so it comes
@@ -125,11 +129,12 @@
     /**
      * Unlike accept, this does not check that the bounty is still on the shown board; an active
      * entry and a resolvable template are enough. So a bounty accepted before a roll can still be
-     * turned in afterwards.
+     * turned in afterwards. An active entry whose template no longer resolves is dropped before
+     * the lookup, so turning it in reports not_active and the entry does not linger.
      */
     public static void turnIn(ServerPlayer player, ResourceLocation bountyId) {
         BountyTemplate template = findTemplate(player.serverLevel(), bountyId);
-        PlayerBountyData data = player.getData(ModAttachments.ACTIVE_BOUNTIES);
+        PlayerBountyData data = pruneUnresolved(player);
         ActiveBounty active = data.find(bountyId);
 
         if (template == null || active == null) {
@@ -189,14 +194,15 @@
 
     /**
      * Builds two lists: offers visible at the player's rank, minus those completed on this roll,
-     * with an accepted flag; and the player's active bounties. Ids whose template no longer
-     * resolves are left out of both. The payload also carries balance, prestige, tier and the
+     * with an accepted flag; and the player's active bounties. Offered ids whose template no
+     * longer resolves are left out; active entries whose template no longer resolves are removed
+     * from the player's data first. The payload also carries balance, prestige, tier and the
      * refresh countdown.
      */
     private static void sendBoardState(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
         BountyPoolData pool = BountyPoolData.get(level);
-        PlayerBountyData activeData = player.getData(ModAttachments.ACTIVE_BOUNTIES);
+        PlayerBountyData activeData = pruneUnresolved(player);
         PlayerRankData rank = player.getData(ModAttachments.RANK);
         // shownOffers may roll a new board, so the refresh time read below already belongs to that
         // roll.
@@ -217,6 +223,8 @@
         List<BountySummary> active = new ArrayList<>();
         for (ActiveBounty ab : activeData.active()) {
             BountyTemplate template = findTemplate(level, ab.templateId());
+            // Unresolvable entries were pruned above; this test only guards against a template
+            // vanishing between the prune and this loop.
             if (template != null) {
                 active.add(toSummary(ab.templateId(), template, true));
             }
@@ -225,6 +233,35 @@
         PacketDistributor.sendToPlayer(player, new OpenBoardPayload(
                 offered, active, BountyEconomy.getBalance(player), rank.prestige(), rank.tier(),
                 pool.ticksUntilRefresh(level)));
+    }
+
+    /**
+     * Drops active entries whose template no longer resolves through findTemplate, for example
+     * after a data pack stops defining an authored bounty. Such entries could never be turned in
+     * and are hidden from the board, yet they would still count toward the active limit. The
+     * player is told once per dropped entry. The cleaned data is stored and returned; when nothing
+     * is stale the stored data is returned unchanged and nothing is written.
+     */
+    private static PlayerBountyData pruneUnresolved(ServerPlayer player) {
+        ServerLevel level = player.serverLevel();
+        PlayerBountyData data = player.getData(ModAttachments.ACTIVE_BOUNTIES);
+        // Collect first so the active list is not read while the cleaned data is being built.
+        List<ResourceLocation> stale = new ArrayList<>();
+        for (ActiveBounty ab : data.active()) {
+            if (findTemplate(level, ab.templateId()) == null) stale.add(ab.templateId());
+        }
+        if (stale.isEmpty()) return data;
+
+        PlayerBountyData cleaned = data;
+        for (ResourceLocation id : stale) {
+            cleaned = cleaned.withRemoved(id);
+            player.sendSystemMessage(Component.translatableWithFallback("message.contractboard.expired",
+                    "A bounty you had accepted no longer exists and was removed: %s", id.toString())
+                    .withStyle(ChatFormatting.YELLOW));
+        }
+        // As elsewhere, the attachment changes only when the result is stored with setData.
+        player.setData(ModAttachments.ACTIVE_BOUNTIES, cleaned);
+        return cleaned;
     }
 
     /** The board's offers that the player's rank shows. This may roll a new board. */
